Sheets that ask for a half-open stop do not reliably get one. contentSheet takes two flags about that stop, and when only one of them permits it, the sheet either has no such stop or refuses to settle there. A sheet should be able to rest half-open as soon as either flag permits it, and open fully only when both flags skip it. Tall messages and two-button dialogs should then open as their callers intend.

contentSheet decides about the half-open position in two unconnected places. skipPartiallyExpanded goes straight to rememberModalBottomSheetState, where it determines whether the PartiallyExpanded stop exists at all. skipHalfExpanded is read only in confirmValueChange, which returns !skipHalfExpanded for SheetValue.PartiallyExpanded and true for every other value. A usable half-open stop therefore needs both flags to be false, and a caller that clears only one of them gets a contradictory sheet state.

Both contradictions occur in practice. messageDialog passes skipPartiallyExpanded = false and leaves skipHalfExpanded at true, so the stop exists but confirmValueChange answers false for it. For a message taller than half the screen, the sheet state aims at a value that its own filter rejects. twoButtonDialog has the reverse problem: its enabled default of false turns skipHalfExpanded off, and the comment above content() promises that the sheet can then stop half-open. It probably leaves skipPartiallyExpanded at a default of true, though, and in that case the filter permits a stop that the sheet state never creates.

I want one decision instead of two, so I compute skipPartiallyExpanded && skipHalfExpanded and hand that single value to rememberModalBottomSheetState. With false and true, the messageDialog case, the state today receives false together with a filter that refuses PartiallyExpanded; under the new lines it receives false and nothing refuses the stop. With true and false, the state today receives true and has no stop; under the new lines it receives false and has one. When both flags are true the result is true, so the sheet still opens fully, and when both are false the stop is still available. The filter then has no purpose: either the stop is wanted, or it does not exist and is never proposed. I therefore drop confirmValueChange, and the SheetValue import goes with it.

Combining the flags with || would also remove the contradiction, but in the wrong direction. messageDialog would lose the stop it explicitly asks for, and enabled = false in twoButtonDialog would still change nothing. Removing one of the two parameters would be tidier, but other callers may pass either of them by name, so both stay. Callers will notice that tall sheets which clear only one flag now open half-way first and have to be dragged up to show the rest. Material 3 only offers that stop when the content is taller than half the screen, so short sheets keep opening at their full height.

A test should pin down all four flag combinations with content taller than half the screen: only true with true opens fully, and the other three come to rest half-open. One further case with short content should show that the flags make no difference there. It is also worth checking that twoButtonDialog with enabled = true still opens fully. The comments in messageDialog and above content() need to describe the combined rule, because the second one refers to a filter that no longer exists.

@@ -32,7 +32,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -527,9 +526,10 @@
     // Tokens are read here because the content lambda below also uses them.
     val colors = ThemeColors.tokens.current
 
-    // Passes skipPartiallyExpanded = false and leaves skipHalfExpanded at its default of true. The
-    // button first runs onButtonClick and then onDismissRequest, so the close is reported after
-    // the action.
+    // Passes skipPartiallyExpanded = false, so a message taller than half the screen opens half-way
+    // first and can be dragged up. skipHalfExpanded stays at its default of true, which does not
+    // take that stop away again. The button first runs onButtonClick and then onDismissRequest, so
+    // the close is reported after the action.
     contentSheet(
         title = title,
         onCloseClick = onDismissRequest,
@@ -668,14 +668,14 @@
     // close button.
     val scope = rememberCoroutineScope()
 
+    // Either flag set to false asks for the half-open stop, so it is skipped only when both flags
+    // skip it. The sheet state gets this one combined value: a stop that exists but is refused, or
+    // that is permitted but does not exist, could never be used.
+    val skipHalfOpenStop = skipPartiallyExpanded && skipHalfExpanded
+
     // sheet state
     val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = skipPartiallyExpanded,
-        confirmValueChange = { newValue ->
-            if (newValue == SheetValue.PartiallyExpanded)
-                !skipHalfExpanded
-            else true
-        }
+        skipPartiallyExpanded = skipHalfOpenStop
     )
 
 
@@ -708,8 +708,8 @@
             compact = isVisible
         )
         // Caller content follows the header in the sheet's column. twoButtonDialog leaves enabled
-        // at false, which turns off skipHalfExpanded, so the filter in the sheet state then lets
-        // the sheet stop half-open.
+        // at false, which turns off skipHalfExpanded, and that alone lets the sheet stop half-open
+        // when its content is taller than half the screen.
         content()
     }
 }
